While the test projects are being generated, the progress dialog only changes when the next project begins. A project with many waves sits on the same percentage and the same "Projekt 3 / 8" until it is completely filled, so nobody can tell slow work from a hang. Progress should also move within a project, and the text should name the current step after the project number, including which wave's survey is being created. The percentage must never run past 100. The number of waves set when the run starts should apply to the whole run. The generated data stays as it is.

The run walks over every survey type and participant type, skips the pairs that isValidCombination rejects, and builds one project for each of the others. A first pass over the same two loops counts the accepted pairs into total. The only progress report is the single fireProgress call at the head of each project, with 100*(i++)/total as the percentage and "Projekt "+i+" / "+total as the text.

After that call a lot happens without a further word from this task. The project is created and saved, the catalog file is imported, one course or a whole series of courses is created, results may be generated, and AutoFillTask fills in answers. None of these reports through this task, so the dialog keeps the value from the start of the project until the next one begins.

Take eight accepted pairs and ten waves. When the third project starts, i is 2, so the percentage is 100*2/8 = 25 and the text is "Projekt 3 / 8". Both stay like that through the import, all ten courses, the results and the answers. The next value is 37, when the fourth project starts. For the user this looks the same whether the task is working or stuck.

The percentage is also a poor measure of the work. Each project counts the same, although the single-wave type creates one course and every other type creates as many as the wave spinner says. With just two projects, one single-wave and one with ten waves, the present formula reports 0 and then 50, although most of the courses belong to the second.

So I want to count steps instead of projects. The natural steps are the ones the body already has: create the project, import the catalog, create each course, create the results if there are any, fill in the answers. That is three fixed steps, plus one per course, plus one where results are generated. The first pass already visits every pair, so it can add up the steps at the same time.

I considered keeping the project count as the base and giving each project an equal slice, subdivided by its own steps. That would move the bar too, but a ten-wave project and a one-course project would still get the same share. I also thought about passing the progress of the nested import and fill tasks through. That depends on how those classes report, which I would have to check, and it would make the arithmetic much harder. Counting steps stays within this class.

The risk of counting in advance is that the count and the work drift apart. If the body starts more steps than were counted, the percentage passes 100; if fewer, it ends too low. To prevent that, the two decisions that affect the count, whether a type has a single course and whether a pair gets results, become small methods that both the counting and the body call. The conditions themselves are taken over unchanged, so the same projects get the same courses and results.

The wave count needs the same care. Today the loop condition asks owner.wavesSpinner.getInt() on every pass. If the value changed during the run, a total computed beforehand would no longer fit. I therefore read it once at the start and use that number for the count and for the loop. The visible consequence is that a later change to the spinner no longer affects projects still to come, which is the more sensible behaviour for a run already under way.

A wave count below 1 must be handled in the count as well. The loop starts at 1 and simply does not run then, so no course is created and no course step starts. The count has to add zero in that case and not a negative number, hence Math.max(0, waves). Whether the spinner even allows such values is something I leave open; the count is right either way.

Now the same inputs with the new arithmetic. For the two-project case with results in both, the single-wave project has 5 steps and the ten-wave project has 14, so 19 in all. The second project starts at 100*5/19 = 26 instead of 50, and its last step, filling in the answers, starts at 100*18/19 = 94. With eight projects of 6 steps each, the third still starts at 25, but its third step reports 100*14/48 = 29 with "Projekt 3 / 8: Umfrage 1 / 2 anlegen".

Each report is made before its step begins, as the present call does for a project, so the text names what is happening and not what is over. It also means the last report stays below 100, just as today's last project does. I keep that, because 100 would claim the work was finished while the answers are still being written. The beginning of the text, "Projekt 3 / 8", keeps its wording, and the step follows after a colon.

If no pair is accepted, the step count is zero, but then no step ever starts either, so the division is never reached; that is the same situation as now. I do the multiplication in long, since many waves make the numerator larger than a plain project count did. The counters live in fields so that the reporting method does not need four extra arguments, and execute sets all of them before the first step starts. The dialog creates a fresh task with new QuestorCheatsTask(this), and the reset also keeps a repeated execute on one instance correct.

The reporting method declares DataException, as execute does. I do not know whether fireProgress can throw it, and declaring it costs nothing, because the only caller already passes it on. If fireProgress is also where a cancel request takes effect, which would have to be checked, a run could now stop in the middle of a project and leave it partly filled. Progress that is reported more often probably makes cancelling quicker in that case.

A test should record the reports and pin down three things: the percentages never fall and stay below 100, the number of reports equals the number of counted steps, and each project number from 1 to the project count appears. It should cover the single-wave type, a type with several waves, a pair without results and a wave count of 0. Comparing the courses created for a given wave count before and after would confirm that only the reporting is different.

@@ -2,8 +2,9 @@
  * Generates test projects for every combination of survey type and participant type that
  * isValidCombination accepts. For each one it creates and saves a project, imports the catalog
  * chosen in the dialog, and creates either one course or one course per wave. It then optionally
- * creates results and fills in answers with AutoFillTask. A first pass counts the combinations so
- * that progress can be reported per project.
+ * creates results and fills in answers with AutoFillTask. A first pass counts the projects and
+ * their steps (create, import, one per course, results, fill in), so that progress moves within a
+ * project as well as from one project to the next.
  */
 package SourceFile;
 
@@ -14,6 +15,12 @@
 class QuestorCheatsTask extends ActionTask {
 
 	final QuestorCheatsDialog owner;
+
+	// Progress of the current run; execute() sets all of these before the first step starts.
+	private int projectCount;
+	private int stepCount;
+	private int currentProject;
+	private int startedSteps;
 
 	QuestorCheatsTask(QuestorCheatsDialog owner){
 		this.owner = owner;
@@ -34,6 +41,49 @@
 		return true;
 	}
 
+	/**
+	 * The single-wave type gets one course, whatever the number of waves.
+	 */
+	private boolean hasSingleCourse(SurveyType st) {
+		return st == SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE;
+	}
+
+	/**
+	 * Results are generated only for types without a link column and for participants other than
+	 * ANONYMOUS_NOGROUPS.
+	 */
+	private boolean hasResults(SurveyType st, ParticipantType pt) {
+		return !st.usesLinkColumn() && pt != ParticipantType.ANONYMOUS_NOGROUPS;
+	}
+
+	/**
+	 * Number of steps that execute() starts for one project. Both have to agree, otherwise the
+	 * percentage runs past 100 or ends too low.
+	 */
+	private int countSteps(SurveyType st, ParticipantType pt, int waves) {
+		// create the project, import the catalog, fill in the answers
+		int steps = 3;
+		if(hasSingleCourse(st)) {
+			steps++;
+		} else {
+			// below 1 wave no course is created at all
+			steps += Math.max(0, waves);
+		}
+		if(hasResults(st, pt)) {
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Reports the step that is about to start; the percentage covers the steps before it.
+	 */
+	private void startStep(String step) throws DataException {
+		int percent = (int) (100L * startedSteps / stepCount);
+		fireProgress(percent, getName(), "Projekt " + currentProject + " / " + projectCount + ": " + step);
+		startedSteps++;
+	}
+
 	@Override
 	public DuplexMode progressDialogLevel() {
 		return DuplexMode.SINGLE;
@@ -46,17 +96,22 @@
 
 	@Override
 	public void execute() throws DataException {
-		int i = 0;
-
 		Area2 area = Application.getProject();
-
-		// With 8 valid combinations, the third project reports 100*2/8 = 25 and "Projekt 3 / 8".
-		// When no combination is valid, the second loop never reaches the division.
-		int total = 0;
+		// Read once, so that the steps counted here match the courses created below.
+		int waves = owner.wavesSpinner.getInt();
+
+		// With 8 projects of 6 steps each, the third step of the third project reports
+		// 100*14/48 = 29 and "Projekt 3 / 8: Umfrage 1 / 2 anlegen".
+		// When no combination is valid, no step starts and the division is never reached.
+		projectCount = 0;
+		stepCount = 0;
+		currentProject = 0;
+		startedSteps = 0;
 		for(SurveyType st : SurveyType.values()){
 			for(ParticipantType pt : ParticipantType.values()){
 				if(isValidCombination(st, pt)) {
-					total++;
+					projectCount++;
+					stepCount += countSteps(st, pt, waves);
 				}
 			}
 		}
@@ -65,7 +120,8 @@
 				if(!isValidCombination(st, pt)){
 					continue;
 				}
-				fireProgress(100*(i++)/total, getName(),"Projekt "+i+" / "+total);
+				currentProject++;
+				startStep("Projekt anlegen");
 
 
 				// The project name joins the survey type label and the participant type's
@@ -90,6 +146,7 @@
 				project.save();
 
 
+				startStep("Fragenkatalog importieren");
 				QuestionnaireImportTask xmlImporter = new QuestionnaireImportTask();
 				xmlImporter.setQuestionnaire(project);
 				xmlImporter.setFilePath(owner.catalogSetting.getFile().getAbsolutePath());
@@ -99,13 +156,15 @@
 				List<FragenkatalogQuestionCatalog> catalogs = project.getCatalogs();
 				// The single-wave type gets one course holding all catalogs; every other type gets
 				// one course per wave, up to the wave spinner's value.
-				if(st == SurveyType.ONE_WAVE_ONE_QUESTIONNAIRE) {
+				if(hasSingleCourse(st)) {
+					startStep("Umfrage anlegen");
 					Course course = Course.createOffline(project, "survey");
 					course.addGroups(catalogs);
 					course.save();
 					courses.add(course);
 				} else {
-					for (int c = 1; c <= owner.wavesSpinner.getInt(); c++) {
+					for (int c = 1; c <= waves; c++) {
+						startStep("Umfrage " + c + " / " + waves + " anlegen");
 						Course course = Course.createOffline(project, "survey_" + c);
 						List<FragenkatalogQuestionCatalog> catalogsForThisCourse = new ArrayList<>(catalogs);
 						// Link-column types and the different-questionnaires type add freshly
@@ -128,12 +187,13 @@
 				int goodPercent=10,improvePercent=10;
 				int maxAnswers = owner.answersSpinner.getInt();
 
-				// Results are generated only for types without a link column and for participants
-				// other than ANONYMOUS_NOGROUPS, and the same flag is passed on to AutoFillTask.
-				boolean withResults = !st.usesLinkColumn() && pt != ParticipantType.ANONYMOUS_NOGROUPS;
+				// The flag that decides about the results is passed on to AutoFillTask as well.
+				boolean withResults = hasResults(st, pt);
 				if(withResults) {
+					startStep("Ergebnisse anlegen");
 					TestDataGenerator.createResults(project, maxAnswers, courses);
 				}
+				startStep("Antworten eintragen");
 				new AutoFillTask(courses, maxAnswers, goodPercent, improvePercent, false, true, withResults).execute();
 			}
 		}
